Building a MineBean from a server response can crash when "data" or "credit_data" hold a value of an unexpected type. If "data" is false, an array or a number, or "credit_data" is an empty string, an object or an array with a non-object entry, the constructor fails with an unchecked exception that its JSONException handler never catches. Whoever builds the bean from the order response then fails too. A "data" that is not an object should count as absent. A "credit_data" that is not an array should give an empty credit list, and entries that are not objects should be skipped.

The JSON constructor relies on two private helpers to get past the loose parts of the payload. getCurrentJson returns the object under "data". getCreditDataFromJson turns "credit_data" into CreditItemBean objects. The only exception the constructor handles is org.json.JSONException, the checked exception that the inherited getString and getInt readers throw. Everything the fastjson calls throw is unchecked, so it goes straight out of the constructor. The order controller builds the bean with new MineBean(data), so such a failure probably ends up in that controller's response handling.

getCurrentJson tests containsKey, a non-null value and !equals(null), then calls json.getJSONObject(name). The equals(null) test never does anything for a fastjson value. The real gap is type: getJSONObject converts whatever sits under the key and casts the result. A JSONObject passes. A String is parsed as text, probably. A Boolean, Number or JSONArray probably ends in a ClassCastException. A response with "data": false, or "data": [] for a user with nothing to show, therefore throws instead of leaving the bean at its defaults.

getCreditDataFromJson is weaker still. Its condition calls json.getJSONArray(name).size() after the same null checks. For a string value, getJSONArray probably parses the text. An empty string then probably gives null, and size() throws a NullPointerException. For an object, a boolean or a number under "credit_data", the cast inside getJSONArray fails. The method also calls getJSONArray twice, once in the condition and once for the loop. Inside the loop, jsonArr.getJSONObject(i) has the same problem for each entry: a number fails the cast, and a plain string such as "abc" is probably handed to the parser, which throws a fastjson JSONException. The existing null check on jobject only covers null entries.

The symptom matters more than the crash alone. credit_data is read before qq. So even if a caller caught the runtime exception, the bean would be half-built with qq missing. In the settings screen, the cookie's QQ value is copied from getQq(), so it would quietly come out null.

I want to decide by looking at the actual value under the key, not by asking fastjson to convert it and hoping. Both helpers will read json.get(name) once. An instanceof test then decides what to do. A JSONObject under "data" is returned as it is. A JSONArray under "credit_data" is walked. Any other type counts as absent: null from getCurrentJson, an empty list from getCreditDataFromJson. Entries are handled the same way, with Object item = jsonArr.get(i), and only JSONObject items become beans.

One case needs care so that working payloads keep working. Today a string that holds JSON text is parsed by getJSONObject and getJSONArray, probably. If some response carries "data" or "credit_data" as quoted JSON, that path must survive. I will add a small private helper, parseJsonText, that runs JSON.parse on the text and returns the result. It returns null for empty text, and it also returns null when fastjson throws its own JSONException, after printing the stack trace the way the constructor does. The caller then applies the same instanceof test to the parsed result. That keeps quoted objects and arrays working and turns empty or malformed text into "absent". JSON is a class of the fastjson library the file already uses, so the only new import is com.alibaba.fastjson.JSON. I refer to the fastjson exception by its full name, because org.json.JSONException is already imported under the short name.

I considered wrapping the existing getJSONObject and getJSONArray calls in try/catch for ClassCastException and the fastjson exception. That would treat the symptom and keep the double getJSONArray call. Catching a ClassCastException as routine control flow also hides real programming errors. Testing the value's type first says exactly which shapes are accepted. I also considered widening the constructor's catch to RuntimeException. That would still drop qq and any other field read after the failing one, which is the very partial-bean problem described above.

Here are two concrete cases. With "data": {"username": "u1", "points": 250, "credit_data": "", "qq": "123"}, the current code reads username and points, then throws a NullPointerException in getCreditDataFromJson, and the constructor fails. With the new code, the empty string is parsed to null, which is not a JSONArray. creditData becomes an empty list, and qq is read as "123". With "data": false, getJSONObject currently fails the cast. The new getCurrentJson sees a Boolean and returns null, so nothing is assigned and creditData stays null. That matches the documented state for a missing "data".

Well-formed payloads are unaffected. An array such as [object, null, object] still yields two beans, because null fails the instanceof test just as it failed the old null check. An empty array yields an empty list, as the size() > 0 guard did before. A "data" object that was already a JSONObject is returned unchanged. The writeToParcel and Parcel constructor pair does not touch any of this. The parcel format stays exactly as it is, which matters for anything that saves or passes the bean.

Several comments become false and must be corrected. The creditData field note should also cover JSON whose "data" is not an object. The JSON constructor's note should say that nothing is assigned when "data" is missing, null or not an object. The getCurrentJson note should describe the new rule. The getCreditDataFromJson note should mention non-array values and the skipping of entries that are not objects, including strings that do not hold an object. The new helper gets its own short note. The only change a caller can notice is that the constructor no longer throws on these shapes. It now returns a bean with defaults or an empty credit list.

A test should pin down four cases. "credit_data" as "" gives an empty list, and qq is still filled. "credit_data" as an object gives an empty list. "data" as false or [] leaves every field at its default, with creditData null. An array mixing an object, null, the string "abc" and a number gives exactly one CreditItemBean. A quoted JSON array under "credit_data" should still produce its beans, to show that the text path survives.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.framework.BaseJsonBean;
@@ -21,8 +22,8 @@
 
 public class MineBean extends BaseJsonBean implements Parcelable {
     /**
-     * Null for a bean made with the empty constructor, or from JSON that lacks "data"; otherwise a
-     * list, possibly empty.
+     * Null for a bean made with the empty constructor, or from JSON that lacks "data" or whose
+     * "data" is not an object; otherwise a list, possibly empty.
      */
     private ArrayList<CreditItemBean> creditData;
     private String username;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * When "data" is missing or null, nothing is assigned. A JSONException from any read prints a
-     * stack trace and keeps the fields read before it.
+     * When "data" is missing, null or not an object, nothing is assigned. A JSONException from any
+     * read prints a stack trace and keeps the fields read before it. A "credit_data" of the wrong
+     * type does not stop the reads that follow it.
      */
     public MineBean(JSONObject json) {
         super();
@@ -159,37 +161,61 @@
     }
 
     /**
-     * Expects a non-null json; returns the object under name, or null when the key is absent or
-     * its value is null.
+     * Expects a non-null json; returns the object under name, or null when the key is absent, its
+     * value is null, or its value is neither an object nor text holding an object.
      */
     private JSONObject getCurrentJson(JSONObject json, String name) {
-        JSONObject jbject = null;
-        if (json.containsKey(name) && json.get(name) != null && !json.get(name).equals(null)) {
-            jbject = json.getJSONObject(name);
-        }
-        return jbject;
-    }
-
-    /**
-     * Always returns a list, which is empty when the key is missing, null or holds an empty array.
-     * Entries that come back as null are skipped, so an array of object, null, object yields two
-     * beans.
+        Object value = json.get(name);
+        if (value instanceof String) {
+            value = parseJsonText((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a list, which is empty when the key is missing, null, holds an empty array or
+     * holds anything that is neither an array nor text holding an array. Entries that are not
+     * objects (null, numbers, text not holding an object) are skipped, so an array of object, null,
+     * object yields two beans.
      */
     private ArrayList<CreditItemBean> getCreditDataFromJson(JSONObject json, String name) {
         ArrayList<CreditItemBean> data = new ArrayList<CreditItemBean>();
-        if (json.containsKey(name) && json.get(name) != null && !json.get(name).equals(null) && json.getJSONArray(name).size() > 0) {
-            JSONArray jsonArr = json.getJSONArray(name);
+        Object value = json.get(name);
+        if (value instanceof String) {
+            value = parseJsonText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) value;
             for(int i=0;i<jsonArr.size();i++){
-                JSONObject jobject = jsonArr.getJSONObject(i);
-                CreditItemBean bean = null;
-                if(jobject != null){
-                    bean = new CreditItemBean(jobject);
+                Object item = jsonArr.get(i);
+                if (item instanceof String) {
+                    item = parseJsonText((String) item);
                 }
-                if(bean!=null)
-                    data.add(bean);
+                if(item instanceof JSONObject){
+                    data.add(new CreditItemBean((JSONObject) item));
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Parses a value that holds JSON as text. Returns null for empty or malformed text instead of
+     * throwing.
+     */
+    private Object parseJsonText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
